AspectRatioImageView measures as 0 by 0 when its parent puts no constraint on the main dimension and passes a size of 0, as a horizontally scrolling container can do for the width. The image then disappears, even if the other dimension is fixed or the drawable has a size of its own. In that case the view should take its size from the other dimension or from the drawable, keep its aspect ratio, and stay within any limit on the other dimension. Layouts where the main dimension already carries a size must measure exactly as before.

Both ratio branches of onMeasure start the same way: they take MeasureSpec.getSize of the main dimension's spec and multiply it to get the other dimension. The mode is never read, and the comment in the width branch says so. That works whenever the spec carries a number. An UNSPECIFIED spec often carries 0, however, because the parent is asking how large the view would like to be. The code takes that 0 as the answer, and any ratio applied to 0 gives 0 again.

Take a multiplier of 0.5625 with width as the main dimension, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 169. Today newWidthMeasureSpec is 0, the height is the ceiling of 0 × 0.5625, and the view measures 0 by 0. Yet the height and the ratio together determine a sensible width. The branch that uses the drawable's proportions has the same flaw: a 400 by 300 drawable with an open width also collapses to nothing, although its intrinsic size is available.

The main size therefore needs one more step before the ratio is applied. If the spec carries a size, or has any mode other than UNSPECIFIED, I return that size untouched. Only the combination of UNSPECIFIED and 0 goes further. I deliberately do not treat every UNSPECIFIED spec as open, because some containers put a useful size hint in such a spec, and the present code honours it. Ignoring the hint would resize views that measure well today.

When the main dimension is open, the mode of the cross spec decides. With EXACTLY, I divide the cross size by the ratio, since the parent has already fixed that dimension. With AT_MOST, the drawable's own size is the wish and the cross size is only a ceiling, so I take the smaller of the intrinsic main size and the size that fits. With UNSPECIFIED on both dimensions, the intrinsic main size is all there is to go on. This follows the usual meaning of the three modes, so the view behaves as a layout author would expect.

With these rules the first example gives 169 / 0.5625, about 300.4, which rounds down to 300. The existing height calculation then turns 300 into 168.75 and rounds it up to 169, so the view measures 300 by 169. For the 400 by 300 drawable with an open width and a height of AT_MOST 150, the ratio is 0.75, the fitting width is 200, and the smaller of 400 and 200 is 200. The height becomes 150, where today both dimensions are 0.

The rounding direction matters. The cross dimension is rounded up from the main one, so rounding the main size up as well would push the result past the limit: 301 × 0.5625 is about 169.3, which becomes 170. Rounding down avoids that. The price is that a large multiplier can leave the cross dimension a little short of an exact size. With a multiplier of 3 and a cross size of 200, the main size is 66 and the cross size 198. I accept this, because the view already lets the ratio decide the derived dimension rather than its spec.

Drawables need some care. In the multiplier branch there may be no drawable yet, so its intrinsic size counts as 0 there. With an EXACTLY cross spec the view still gets its proper size before any image arrives; with the other two modes it stays empty until there is content to measure. A plain colour drawable reports -1 for both sides, so I raise the intrinsic size to at least 0. Its ratio is still 1, which makes it square when the cross size is exact. If only one side is missing or 0, the ratio can be zero or negative. Dividing by that would give an absurd size, so the intrinsic main size is returned instead.

I considered simply swapping the main dimension whenever it is open. That would cover the exact case, but it would treat an AT_MOST limit as the wanted size and would still give 0 when both dimensions are open. It would also have to invert the multiplier in the multiplier branch. A single private function that receives the two specs, the intrinsic main size and the cross-per-main ratio serves all four cases, and the formulas that derive the other dimension can stay as they are.

The public setters keep their signatures and behaviour. The adapters that use this view for a cover and a thumbnail need no change, and wherever their main dimension carries a size they get the same measurements as now. The class comment should describe the new rule, and the comment about ignoring the mode needs its exception.

Tests should call measure with explicit specs and pin down both examples above, each with its mirror case where height is the main dimension. They should also cover both specs open with a 400 by 300 drawable, which should give 400 by 300. Two regression cases matter as well: an UNSPECIFIED main spec with a non-zero size must still use that size, and an EXACTLY spec of 0 must still measure as 0.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.min
 import unnamed.ToolbarAttrs
 
 private const val MAIN_DIMENSION_WIDTH = 0
@@ -14,6 +16,9 @@
 /**
  * Sizes itself from one main dimension and a multiplier; styleable index 0 is the multiplier,
  * index 1 the main dimension (0 width, 1 height).
+ *
+ * If the parent leaves the main dimension open, it is derived from the other dimension or from the
+ * drawable's own size.
  */
 class AspectRatioImageView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +48,17 @@
             val newWidthMeasureSpec: Int
             val newHeightMeasureSpec: Int
             if (mainDimension == MAIN_DIMENSION_WIDTH) {
-                // Uses the spec size whatever its mode.
-                newWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
+                // Uses the spec size whatever its mode, unless it is UNSPECIFIED with size 0.
+                newWidthMeasureSpec = resolveMainSize(
+                    widthMeasureSpec, heightMeasureSpec, drawable?.intrinsicWidth ?: 0, aspectRatioMultiplier
+                )
                 // Width main: height = width × multiplier, e.g. 300px × 0.5625 = 168.75, rounded
                 // up to 169.
                 newHeightMeasureSpec = ceil(newWidthMeasureSpec * aspectRatioMultiplier).toInt()
             } else {
-                newHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
+                newHeightMeasureSpec = resolveMainSize(
+                    heightMeasureSpec, widthMeasureSpec, drawable?.intrinsicHeight ?: 0, aspectRatioMultiplier
+                )
                 // Height main: width = height × multiplier, e.g. 200px × 1.5 = 300.
                 newWidthMeasureSpec = ceil(newHeightMeasureSpec * aspectRatioMultiplier).toInt()
             }
@@ -58,12 +67,22 @@
         } else if (aspectRatioMultiplier == DEFAULT_ASPECT_RATIO && drawable != null) { // Native Android behaviour if aspect ratio is not set but img drawable is
             // Calculate new measurement specs based on img intrinsic aspect ratio
             if (mainDimension == MAIN_DIMENSION_HEIGHT) { // Height is the main dimension, calculate the width following img aspect ratio
-                val nativeHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
+                val nativeHeightMeasureSpec = resolveMainSize(
+                    heightMeasureSpec,
+                    widthMeasureSpec,
+                    drawable.intrinsicHeight,
+                    drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                )
                 val nativeWidthMeasureSpec =
                     ceil((nativeHeightMeasureSpec.toFloat() * drawable.intrinsicWidth / drawable.intrinsicHeight)).toInt()
                 setMeasuredDimension(nativeWidthMeasureSpec, nativeHeightMeasureSpec)
             } else { // Width is the main dimension, calculate the height following img aspect ratio
-                val nativeWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
+                val nativeWidthMeasureSpec = resolveMainSize(
+                    widthMeasureSpec,
+                    heightMeasureSpec,
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+                )
                 val nativeHeightMeasureSpec =
                     ceil((nativeWidthMeasureSpec.toFloat() * drawable.intrinsicHeight / drawable.intrinsicWidth)).toInt()
                 setMeasuredDimension(nativeWidthMeasureSpec, nativeHeightMeasureSpec)
@@ -80,6 +99,35 @@
     }
 
     /**
+     * Size of the main dimension in pixels. An UNSPECIFIED spec of size 0 says nothing about it, so
+     * the cross spec and the drawable's own size decide then.
+     */
+    private fun resolveMainSize(
+        mainMeasureSpec: Int,
+        crossMeasureSpec: Int,
+        intrinsicMainSize: Int,
+        crossPerMain: Float
+    ): Int {
+        val mainSize = MeasureSpec.getSize(mainMeasureSpec)
+        if (mainSize > 0 || MeasureSpec.getMode(mainMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return mainSize
+        }
+
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val contentSize = intrinsicMainSize.coerceAtLeast(0)
+        // No usable ratio to derive the main dimension from.
+        if (crossPerMain <= 0F) return contentSize
+
+        // Rounded down, because the cross dimension is rounded up from the result.
+        val fittingSize = floor(MeasureSpec.getSize(crossMeasureSpec) / crossPerMain).toInt()
+        return when (MeasureSpec.getMode(crossMeasureSpec)) {
+            MeasureSpec.EXACTLY -> fittingSize
+            MeasureSpec.AT_MOST -> min(contentSize, fittingSize)
+            else -> contentSize
+        }
+    }
+
+    /**
      * Takes effect on the next measure pass; no layout is requested here.
      */
     fun setAspectRatioMultiplier(mAspectRatioMultiplier: Float) {
